Code that starts the landscape fullscreen overlay cannot learn how the user left it. A click on the overlay's close button and a press on the back button both come back as the same empty, cancelled activity result. We want the result to say whether the overlay was closed with its own button or dismissed in another way, with a supported way to read that answer, which gives nothing when the result holds no answer. The result code must stay as it is, and callers that ignore the result must notice no difference. This lets callers respond to a deliberate close.

Today onOverlayCloseClicked only calls finish(). No result is set there, so the platform defaults apply: a caller that starts the activity for a result receives RESULT_CANCELED and null data. Leaving with the back button ends in the same defaults. The activity knows that the close button was clicked, because its own callback runs, but it drops that knowledge at the moment it finishes. The caller has no means of recovering it afterwards.

The activity result is the natural channel for the answer. The activity is started through an Intent, so a callback object cannot simply be handed to it, while a result travels back across the same boundary. It also costs nothing to callers that do not want it, since the platform ignores a result that nobody asked for. AuthGameOverlayFactory builds its intent with createIntent, and that function keeps its signature and its extras. Whether the resulting intent is launched for a result still has to be checked, but either way the launch itself works as before.

The obvious encoding would be RESULT_OK for the close button and RESULT_CANCELED for everything else. I decide against it. A click on the close button does not mean that the hosted fragment achieved anything, so reporting success would be misleading. It would also change the code that an existing caller receives for a close click today. I keep RESULT_CANCELED in both cases and put the reason in the result data, under its own CLOSE_REASON key. The only thing an existing caller can notice is that the data is no longer null.

Two reasons are enough: CloseButton and Dismissed. The activity can recognise the first one precisely, because it has a callback for it. For the second I do not want to intercept the back button, because other paths can also finish the activity and I would have to find each of them. Instead, Dismissed becomes the result as soon as onCreate runs, and onOverlayCloseClicked replaces it with CloseButton just before finish(). Any finish that does not pass through that callback then reports Dismissed without further code.

Recreation is the case that decides where the initial value is set. A result set on one activity instance does not carry over to the instance that replaces it after a configuration change. The call therefore belongs in onCreate without a check on savedInstanceState, so that a recreated overlay also reports Dismissed when the user presses back. A repeated close click is harmless, because it only sets the same reason again.

Callers should not have to know the extra's key or its format, so the companion object gets closeReasonFrom next to createIntent, and the key stays private. I store the enum constant's name as a string, which avoids reading a Serializable back out of the intent. The function returns null for null data, for an intent without the extra, and for a name that matches no constant. Null data remains possible, for instance when the activity fails before onCreate has set a result, and it should not be reported as a dismissal by the user.

Take a caller that starts the overlay for a result. If the user clicks the close button, the caller gets RESULT_CANCELED with null data under the present code. Under the new code it gets RESULT_CANCELED with CLOSE_REASON set to "CloseButton", and closeReasonFrom returns CloseReason.CloseButton. If the user presses back, the present outcome is again RESULT_CANCELED with null data, which is identical to the first case. The new outcome carries "Dismissed", so the two cases can be told apart.

Tests should launch the activity for a result and pin down both paths, including that the result code is RESULT_CANCELED each time. A third test should recreate the activity before leaving it with back and still expect Dismissed. For closeReasonFrom, null, an empty Intent and an unknown name should each give null. The comment at the top of the source describes what a close click does, so it has to mention the result as well.

@@ -3,7 +3,9 @@
  * arguments passed in as intent extras. createIntent writes both extras under the same keys that
  * the delegated properties read back. onCreate locks the orientation through a lifecycle observer,
  * hides the system UI through the injected manager, and then places the fragment in the container.
- * A close click reported through onOverlayCloseClicked finishes the activity.
+ * A close click reported through onOverlayCloseClicked finishes the activity. The activity result
+ * tells the caller whether the overlay was left through its close button or dismissed in another
+ * way, and closeReasonFrom reads that answer from the result data.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
@@ -37,6 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Until the close button is clicked, every finish counts as a dismissal. A recreated
+        // activity starts without a result, so this has to happen on every onCreate.
+        setCloseReason(CloseReason.Dismissed)
+
         /* Lock orientation to landscape */
         val locker = lockerFactory.create(this, OrientationLocker.LockOrientation.Landscape)
         // Registering the locker as an observer ties the landscape lock to this activity's
@@ -54,12 +60,42 @@
     }
 
     override fun onOverlayCloseClicked() {
+        setCloseReason(CloseReason.CloseButton)
         finish()
+    }
+
+    /**
+     * Puts [reason] in the result data. The result code is RESULT_CANCELED for every reason, as
+     * closing the overlay says nothing about whether the fragment achieved anything.
+     */
+    private fun setCloseReason(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(CLOSE_REASON, reason.name))
+    }
+
+    /**
+     * The ways in which the overlay can be left, as seen by the code that started it.
+     */
+    enum class CloseReason {
+        /** The close button of the overlay was clicked. */
+        CloseButton,
+
+        /** The activity finished in any other way, such as through the back button. */
+        Dismissed,
     }
 
     companion object {
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
+        private const val CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads how the overlay was left from the [data] of its activity result. Returns null when
+         * the data holds no known reason, for example because the activity failed to start.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
 
         fun createIntent(context: Context, fragmentClass: Class<out Fragment>, fragmentArgs: Bundle): Intent =
             Intent(context, AmaliaOverlayLandscapeFullscreenActivity::class.java).apply {
